The native bridge tests leave three things unchecked. network_type is only tried with LTE among mobile networks, so a slip in how 2G or 3G subtypes are classified goes unnoticed. The clipboard is only read back through the bridge itself, so nothing shows that a write lands on the real system clipboard or that text copied elsewhere can be read. game_status is checked over a single pause and resume only. The tests should cover the older mobile generations, both directions of the clipboard, and repeated background cycles, since games rely on all three.

The test class drives NativeFunctionFactory.jsCallJava with small JSON requests and checks both the string that comes back and what happened on the device. For network_type it feeds four NetworkInfo values in turn: a connected Wi-Fi, a connected mobile network with subtype NETWORK_TYPE_LTE, a disconnected Wi-Fi and null. It expects "wifi", "4g", "none", "none". That is the only mobile case. The function clearly distinguishes generations, since LTE answers "4g" rather than "mobile", so there must be a mapping from telephony subtypes to generation names. That mapping is exactly the kind of switch where a missing case or a wrong fall-through hides, and right now nothing exercises any branch of it except LTE.

The clipboard check has a similar hole. eachFunctionDoesItsJob writes "code 42" through the bridge and then reads it back through the bridge, expecting "code 42". An implementation that simply kept the last message in a field and handed it back would pass that. So would one that wrote to the system clipboard but read from somewhere else. The point of the function, for a game, is to let the player copy a code out to another app or paste one in. Neither direction is pinned against the real ClipboardManager today.

The lifecycle test pauses and resumes once and expects onShow, onHide, onShow. That proves each event is forwarded once, but not that the forwarding keeps working. A guard that suppresses repeated states, or a listener registered only on the first resume, would still pass a single cycle.

For the mobile generations I add a test that sets the active network to a connected mobile network with different subtypes and asks for network_type each time. I expect NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE to answer "2g", NETWORK_TYPE_UMTS and NETWORK_TYPE_HSPA to answer "3g", and LTE still "4g". Those subtype groupings are the usual ones on the platform. The naming of the answers follows the "4g" that the existing test already fixes. The implementation probably maps more subtypes than these, but two from each older generation are enough to catch a missing or crossed branch without turning the test into a copy of the table. Today none of these cases runs at all. For a GPRS request I cannot tell from the tests whether the answer is "2g", "none" or "mobile". Afterwards the test requires "2g".

To keep that test short I add two small helpers next to call. networkTypeFor sets the active network on the shadow ConnectivityManager and returns the answer to a network_type request. mobile builds a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance for a given subtype, with the same state arguments the LTE entry uses. I leave the existing networkTypeTellsWifiMobileAndNone exactly as it is. It already reads well as a table, and rewriting it to use the helpers would only move lines around without checking anything new.

For the clipboard I add a clipboard helper that fetches the ClipboardManager from the running activity, the same way the vibrator check fetches its service from game.get(). The shadow clipboard is probably shared across contexts in Robolectric, so this should see whatever the bridge writes through either the activity or the application context. In eachFunctionDoesItsJob, right after the bridge writes "code 42", I assert that the system clipboard's primary clip holds "code 42" as its first item's text. That sharpens the existing flow without touching its order. exit_game still comes last, so the comment about running the earlier checks on a live game stays true.

A separate test covers the other direction. It places a plain text clip "from another app" on the system clipboard directly, then expects a read request through the bridge to answer "from another app". Under the present tests a bridge that ignored the system clipboard could never be caught. With the new test such a bridge answers "" or stale text and fails. The same test then writes "code 43" through the bridge and expects both a bridge read and the system clip to show "code 43". That pins down that a write replaces the clip rather than leaving the older one in place.

For the lifecycle I pull the loop that turns GameHost.callbacks() into "function:message" strings into a gameStatuses helper, because a second test needs the same conversion. The existing test then compares its list against gameStatuses() directly, with the same three expected entries. The new test runs two full pause and resume cycles. After the second pause it checks that the last status is "game_status:onHide". At the end it expects onShow, onHide, onShow, onHide, onShow in that order. The intermediate check matters because a resume that re-sends a missing hide would otherwise still yield the right final list.

I considered folding the extra cycle into gameHearsWhenItIsShownAndHidden. I prefer a separate test, because the existing one documents the basic contract with a comment that describes exactly one cycle. Stretching it would mean rewriting that comment and mixing two concerns. The helper keeps both tests short, and both throw Exception as the original does, since getString can throw.

The new clipboard code needs ClipData and ClipboardManager, so both imports come in beside Context, in the same alphabetical block. Nothing else in the imports changes. ArrayList, Arrays and List are all still used after the loop moves into the helper, and ShadowNetworkInfo and TelephonyManager are used by the new helper and test as well as the old test. The header comment currently says what the class checks. I extend it to say that the clipboard is checked in both directions against the system clipboard, that network_type is checked per mobile generation, and that game_status is followed over more than one cycle. Otherwise the comment would understate what the file does.

Edge cases stay as the existing tests define them. A disconnected network and no network still answer "none" in the untouched table. An unknown or missing function still answers "". Every new request goes through call, so the main looper is idled after each one just as before. No existing assertion is removed or loosened. Besides the added clipboard assertion in eachFunctionDoesItsJob, the only existing test whose body changes is the lifecycle one, and its expected list is identical.

@@ -2,11 +2,15 @@
  * Calls NativeFunctionFactory.jsCallJava with JSON requests named by their function field, then
  * checks both the string answer and the effect on the device, through Robolectric shadows for
  * toast, vibrator, clipboard and connectivity. In these tests the functions that change something
- * answer the empty string, while clipboard read and network_type return a value. It also checks
- * that pausing and resuming the game reach JS as game_status callbacks.
+ * answer the empty string, while clipboard read and network_type return a value. The clipboard is
+ * checked in both directions against the system clipboard, and network_type for each mobile
+ * generation as well as Wi-Fi and no network. It also checks that pausing and resuming the game
+ * reach JS as game_status callbacks, across more than one cycle.
  */
 package com.elrelix.app.natives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,28 @@
         return answer;
     }
 
+    private static String networkTypeFor(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return call("{\"function\":\"network_type\"}");
+    }
+
+    private static NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static List<String> gameStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject callback : GameHost.callbacks()) {
+            statuses.add(callback.getString("function") + ":" + callback.getString("message"));
+        }
+        return statuses;
+    }
+
     @Test
     public void eachFunctionDoesItsJob() {
         assertEquals("", call("{\"function\":\"showToast\",\"message\":\"hello\"}"));
@@ -61,6 +87,8 @@
         assertEquals(200, shadowOf((Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         assertEquals("", call("{\"function\":\"clipboard\",\"message\":\"code 42\"}"));
+        // The write lands on the system clipboard, where other apps can paste it.
+        assertEquals("code 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // Without an action the clipboard function writes the message; action read returns the
         // current clip text.
         assertEquals("code 42", call("{\"function\":\"clipboard\",\"action\":\"read\"}"));
@@ -89,6 +117,27 @@
     }
 
     @Test
+    public void mobileNetworkTypesFollowTheGeneration() {
+        // 2G subtypes answer 2g and 3G subtypes answer 3g, alongside the 4g that LTE answers.
+        assertEquals("2g", networkTypeFor(mobile(TelephonyManager.NETWORK_TYPE_GPRS)));
+        assertEquals("2g", networkTypeFor(mobile(TelephonyManager.NETWORK_TYPE_EDGE)));
+        assertEquals("3g", networkTypeFor(mobile(TelephonyManager.NETWORK_TYPE_UMTS)));
+        assertEquals("3g", networkTypeFor(mobile(TelephonyManager.NETWORK_TYPE_HSPA)));
+        assertEquals("4g", networkTypeFor(mobile(TelephonyManager.NETWORK_TYPE_LTE)));
+    }
+
+    @Test
+    public void clipboardReadSeesTextCopiedElsewhere() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", "from another app"));
+        assertEquals("from another app", call("{\"function\":\"clipboard\",\"action\":\"read\"}"));
+
+        // A later write from the game replaces that clip on the system clipboard.
+        assertEquals("", call("{\"function\":\"clipboard\",\"message\":\"code 43\"}"));
+        assertEquals("code 43", call("{\"function\":\"clipboard\",\"action\":\"read\"}"));
+        assertEquals("code 43", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void unknownOrMissingFunctionAnswersEmpty() {
         assertEquals("", call("{\"function\":\"fly\"}"));
         // A request with no function field is answered the same way as an unknown name.
@@ -102,10 +151,21 @@
         game.pause();
         game.resume();
 
-        List<String> statuses = new ArrayList<>();
-        for (JSONObject callback : GameHost.callbacks()) {
-            statuses.add(callback.getString("function") + ":" + callback.getString("message"));
-        }
-        assertEquals(Arrays.asList("game_status:onShow", "game_status:onHide", "game_status:onShow"), statuses);
+        assertEquals(Arrays.asList("game_status:onShow", "game_status:onHide", "game_status:onShow"), gameStatuses());
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReported() throws Exception {
+        // Two full cycles after launch: each pause reports onHide and each resume onShow, with
+        // nothing merged or dropped between them.
+        game.pause();
+        game.resume();
+        game.pause();
+        List<String> whilePaused = gameStatuses();
+        assertEquals("game_status:onHide", whilePaused.get(whilePaused.size() - 1));
+        game.resume();
+
+        assertEquals(Arrays.asList("game_status:onShow", "game_status:onHide", "game_status:onShow",
+                "game_status:onHide", "game_status:onShow"), gameStatuses());
     }
 }
